Asking for a quote without a vehicle selected ends in the generic failure text, as if something had broken, when the driver only has to pick a vehicle. An unreadable or empty unit count is quietly sent to the server as 0.

Drivers should instead be told which entry to correct, as a warning, before anything is sent and without the busy state switching on. A missing vehicle should always be caught this way. The unit count should be checked only where the calling screen asks for it, accepting whole numbers from 1 up; otherwise it is handled as it is today.

Today only the start time is judged before the request begins. Once that passes, busy goes on, the quote is cleared, and the vehicle is read with a not-null assertion inside the try block. With no vehicle selected that assertion throws, and the comment above it says where it ends up: the generic handler, which logs it and shows the generic failure text. So an ordinary omission by the driver is treated as an unexpected fault, and the text does not say what to do about it.

The unit count has the opposite problem: nothing complains at all. The text goes through toIntOrNull with a fallback of 0, so an empty field, "abc" and a real "0" all reach api.quote as the same number. A negative number parses and is passed along unchanged. Whatever the server makes of such a count, the driver is never told locally that the text could not be read.

The natural place for both checks is right after the start-time check and before busy is set. That check already sets the pattern: put a warning in message and return. I read the vehicle and the parsed count there, into local values, and test them. Because vehicle is a local val, the compiler knows it is non-null after the early return, so the assertion disappears and the call to api.quote keeps its arguments as they are. Catching the null pointer in a handler of its own would also yield a better text, but it would keep using an exception for a foreseeable state and would still flip busy on and off.

The vehicle check can apply to everyone, since a null vehicle can never produce a quote under the present lines. The count is different. An empty field becoming 0 may well be legitimate for periods that have no calendar count, and leftover text in an unused field should not block those bookings. The period arrives as a plain string, and I don't want to guess here which values need a count. The caller probably knows, because it decides which fields to show. So the count check is a Boolean parameter at the end of the list, calendarUnitsRequired, defaulting to false. Existing calls compile unchanged and still send 0 for unreadable text.

Take a passing start time and no vehicle. Under the present lines busy goes true, the quote is cleared, the assertion throws, and the driver gets the generic failure. Under the new lines busy is never touched, the quote is cleared, and message holds the warning "Choose a vehicle before requesting a quote." Now take a selected vehicle and the text "abc". At present 0 units are sent. With the option left off that remains so; with it on, the driver is asked for a whole number of at least 1 and api.quote is not called.

Some edges follow from testing units < 1 after the existing parse. With the option on, "0", "-2" and an empty field are all refused with the same text, while "1" goes through. A count with a stray space, such as "3 ", does not parse either, so it is refused too. I leave the parsing itself alone, because trimming would change what is sent for callers that do not use the option.

Both new refusals clear the quote, which matches what the present code does just before it reads these values, so no old price stays beside a warning about the entries. They leave clockNow alone, since the start time was not the problem. The start check still comes first, so a driver with a past start and no vehicle hears about the start. The opening comment says only the start-time check precedes busy, which stops being true, so it has to be reworded.

Tests should pin down that a null vehicle gives the vehicle warning, never sets busy and makes no API call. With the option on, "abc", "", "0" and "-2" should be refused and "1" sent as 1. With it off, "abc" should still be sent as 0. One more case should combine a rejected start with a missing vehicle and expect the start message.

@@ -1,9 +1,9 @@
 /*
  * Requests a server price quote for a parking booking and writes the outcome into Compose state
- * holders that the caller owns. A local start-time check runs first, and only if it passes is busy
- * set and the API called. A successful quote resets any hold and hosted-checkout state and issues
- * new hold and checkout keys. Each failure kind maps to a warning or error message, while
- * cancellation is rethrown.
+ * holders that the caller owns. Local checks of the start time, the vehicle and, on request, the
+ * unit count run first, and only if they pass is busy set and the API called. A successful quote
+ * resets any hold and hosted-checkout state and issues new hold and checkout keys. Each failure
+ * kind maps to a warning or error message, while cancellation is rethrown.
  */
 package com.selvalor.android
 
@@ -21,6 +21,13 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/**
+ * Requests a quote for [spot] and reports the outcome through the given state holders.
+ *
+ * Set [calendarUnitsRequired] when the chosen period needs a unit count. Text that is not a whole
+ * number of at least 1 is then refused with a warning instead of being sent. When it is false,
+ * unreadable text is sent as 0 units.
+ */
 internal suspend fun requestBookingQuote(
     period: String,
     startsAt: Instant,
@@ -40,6 +47,7 @@
     hostedCheckoutStarted: androidx.compose.runtime.MutableState<Boolean>,
     holdKey: androidx.compose.runtime.MutableState<String>,
     checkoutKey: androidx.compose.runtime.MutableState<String>,
+    calendarUnitsRequired: Boolean = false,
 ) {
     // The same instant feeds the check and, on failure, clockNow, so the displayed clock matches
     // the time the start was judged against; a rejected start never reaches the server and leaves
@@ -52,14 +60,25 @@
         message.value = UiFeedback.warning(preliminaryError)
         return
     }
+    // Entries the driver can correct are refused here, so they never reach the server and leave
+    // busy untouched. The quote is dropped because it no longer matches a complete booking.
+    val vehicle = selectedVehicle.value
+    if (vehicle == null) {
+        quote.value = null
+        message.value = UiFeedback.warning("Choose a vehicle before requesting a quote.")
+        return
+    }
+    // Empty or non-numeric text becomes 0. That is refused when a count is required; otherwise
+    // "abc" is sent as 0 units.
+    val units = calendarUnitsText.value.toIntOrNull() ?: 0
+    if (calendarUnitsRequired && units < 1) {
+        quote.value = null
+        message.value = UiFeedback.warning("Enter a whole number of at least 1 for the booking length.")
+        return
+    }
     busy.value = true
     try {
         quote.value = null
-        // A missing vehicle throws here and falls to the generic Exception handler below, which
-        // logs it and shows the generic failure text.
-        val vehicle = selectedVehicle.value!!
-        // Empty or non-numeric text becomes 0, so "abc" is sent as 0 units.
-        val units = calendarUnitsText.value.toIntOrNull() ?: 0
         val priced = api.quote(spot.id, vehicle, startsAt, chosenDuration, period, units, extensionOf)
         quote.value = priced
         // Any hold or checkout from an earlier quote is discarded, and fresh random keys are
